The guide test checks the sign-up button on only two pages, the third and the last, and only while paging forward. A guide that showed the button on its first or second page, or left it on screen once the reader paged back from the end, would still pass. Please have the tests cover every page before the last, and the way back from the last page to each earlier one, with the button returning at the end. When a check fails, it should say which page was wrong. The existing guide checks should all stay.

The guide test claims in its name that sign-up shows on the last page only, but it reads the button twice. It sets the pager to item 2 and expects INVISIBLE, then sets it to item 3 and expects VISIBLE, and then clicks through to the access screen. With an item count of 4, items 0 and 1 are never looked at, and the pager never moves to a lower item. The word "only" in the name is therefore backed by a single page.

Two kinds of mistake fit through that gap. One is a wrong condition that shows the button on an early page. The other is a one-way switch: code that makes the button visible on reaching the last page and never hides it again. The second is easy to write with a page callback, because forgetting the other branch has no effect as long as the reader only goes forward, which is exactly what the test does.

Take the one-way switch as an example. Under the present lines item 2 gives INVISIBLE and item 3 gives VISIBLE, so the test passes. With the way back covered, the pager goes to 3, where VISIBLE is right, then to 2, where the button is still VISIBLE while INVISIBLE is expected, and the test fails. Take also a guide that wrongly shows the button on item 1 and hides it on item 2. Today that passes, since item 1 is skipped; a forward walk over 0, 1 and 2 stops at item 1, with a message naming page 1.

I keep the forward walk in the existing test and give the way back a test of its own. They are separate promises, and a failure in one should not hide the other. The existing test keeps its item count check, its checks on items 2 and 3, and the click that must lead to AccessScreenActivity. I also have it confirm that the guide opens on item 0, because setting the pager to 0 when it is already there should change nothing, and the first reading is then really the opening state.

For the way back, walking 3, 2, 1, 0 in one go would be weaker than it looks. Once the button is hidden on item 2, it could simply stay hidden on 1 and 0 without those pages being handled at all. So I return to the last page before each earlier one: 3 then 2, 3 then 1, 3 then 0, and finally 3 once more. That tests each jump from a visible button, and it also shows that hiding it does not prevent it from coming back.

Two tests now need the bound guide, and every reading is the same three steps: set the item, idle the looper, compare the visibility. I put each into a small private helper rather than copy them. The remark about the pager sitting directly in the layout's root moves along with the binding, since it explains that line and nothing else. The comparison carries a message with the page number, because with several readings in a loop a bare mismatch of two visibility values would not tell which page failed.

I stay with INVISIBLE for all earlier pages instead of merely asking for "not visible". It is what the test already demands on item 2, and a mix of INVISIBLE and GONE would let the layout shift between pages. The one thing to check is the opening page: if the layout starts the button as GONE and the page callback does not run for item 0, that reading would fail. The pager probably does report its first page, and a failure there would point to a real inconsistency in the guide.

Nothing outside the tests changes. The public test names stay, the helpers are private, and no new import is needed, as View, the guide binding and assertEquals are already in use. The opening comment sums up what the guide is tested for, so it should say that the rule holds whichever way the reader pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. The splash opens the guide on a first launch and home on
- * later ones, the guide shows sign-up only on its last page, and the access screen links to
- * register, login and home. Each test starts an activity through Screens and lets the main looper
- * run with Screens.idle, then reads the intent the app started with Screens.nextStarted.
+ * later ones, the guide shows sign-up only on its last page, whichever way the reader pages, and
+ * the access screen links to register, login and home. Each test starts an activity through Screens
+ * and lets the main looper run with Screens.idle, then reads the intent the app started with
+ * Screens.nextStarted.
  */
 package cn.ralsavo.ampere.start
 
@@ -58,19 +59,26 @@
 
     @Test
     fun guideShowsSignUpOnTheLastPageOnly() {
-        val guide = Screens.start(launchedGuideIntent()) as GuideActivity
-        // The binding is built on the pager's parent, so this only works while the pager sits
-        // directly in the layout's root.
-        val binding = ActivityGuideBinding.bind(guide.findViewById<View>(cn.ralsavo.ampere.R.id.viewpager).parent as View)
+        val binding = openGuide()
         assertEquals(4, binding.viewpager.adapter!!.itemCount)
-        binding.viewpager.currentItem = 2
-        Screens.idle()
-        assertEquals(View.INVISIBLE, binding.btnSignUp.visibility)
-        binding.viewpager.currentItem = 3
-        Screens.idle()
-        assertEquals(View.VISIBLE, binding.btnSignUp.visibility)
+        assertEquals(0, binding.viewpager.currentItem)
+        for (page in 0..2) {
+            assertSignUpOn(binding, page, View.INVISIBLE)
+        }
+        assertSignUpOn(binding, 3, View.VISIBLE)
         val access = Screens.follow { binding.btnSignUp.performClick() }
         assertEquals(AccessScreenActivity::class.java, access.javaClass)
+    }
+
+    @Test
+    fun guideHidesSignUpAgainWhenPagingBack() {
+        val binding = openGuide()
+        // Returns to the last page each time, so that every earlier page has to hide a shown button.
+        for (page in 2 downTo 0) {
+            assertSignUpOn(binding, 3, View.VISIBLE)
+            assertSignUpOn(binding, page, View.INVISIBLE)
+        }
+        assertSignUpOn(binding, 3, View.VISIBLE)
     }
 
     @Test
@@ -89,6 +97,20 @@
         }
     }
 
+    private fun openGuide(): ActivityGuideBinding {
+        val guide = Screens.start(launchedGuideIntent()) as GuideActivity
+        // The binding is built on the pager's parent, so this only works while the pager sits
+        // directly in the layout's root.
+        return ActivityGuideBinding.bind(guide.findViewById<View>(cn.ralsavo.ampere.R.id.viewpager).parent as View)
+    }
+
+    /** Moves the guide to the page, then checks the sign-up button; a failure names the page. */
+    private fun assertSignUpOn(binding: ActivityGuideBinding, page: Int, visibility: Int) {
+        binding.viewpager.currentItem = page
+        Screens.idle()
+        assertEquals("sign-up on page $page", visibility, binding.btnSignUp.visibility)
+    }
+
     private fun launchedGuideIntent() = run {
         launch()
         Screens.idle(1)
